On the investment-duration step, the answer the user picks on this screen does not reliably count. If the user chooses a duration, continues and then comes back, the previously saved duration replaces the new choice. If no duration was saved, the chosen option looks checked but its card and the Continue button are not refreshed. Continue also depends on the education answer, so it can look enabled and do nothing. The user's own choice should survive the return with the screen matching it, and Continue should work exactly when a duration is chosen.

The step has four radio buttons, `select1Rb` to `select4Rb`, which stand for the duration ids 4 to 7. Three parts of the fragment need to know which duration is chosen: the Continue button's appearance, the restoring of a saved answer, and the check inside the `btnVerify` listener. At present only the first of these looks at the radio buttons. The other two work from different data, and that is the common cause of the problems.

The observer is the most harmful case. On every successful result it runs a `when` over `investmentDurationId` and calls `performClick` on the matching radio button, without asking whether something is already checked. `performClick` runs the same listener as a user tap, so it also writes the id back to `SuitabilityHelper`. That is right on a first visit, but wrong as soon as the user has answered here, because a result from the server then acts like a newer tap.

The usual way to get there is to continue to the next step and come back. The fragment's view is destroyed and recreated, and its saved view state checks the radio button the user left checked. After that, the new observer on `viewLifecycleOwner` receives a result. The view model probably outlives the view, in which case the old result is delivered at once, and a fresh load leads to the same outcome a little later.

Take a saved id of 4 and a user who picks the third option, which is id 6. On return, `select3Rb` is checked again, then the result arrives and the present code clicks `select1Rb`. The user sees the first option selected, and `SuitabilityHelper` holds 4 instead of 6. If the user does not notice, the questionnaire goes on with an answer they have already changed. With the new condition, `checkedDurationId()` returns 6 at that moment, so the saved 4 is ignored.

Skipping the saved answer is not enough by itself. The view state brings back only the checked flag, and setting that flag does not run the click listener. The card background, the id in `SuitabilityHelper` and the Continue button are all handled by the listener. Today the click from the observer hides this gap whenever there is a saved id between 4 and 7. Once I stop that click, I have to refresh the screen from the restored choice myself.

The gap already shows without my change when nothing usable is saved. Suppose `investmentDurationId` is 0 and the user has picked the second option, id 5. On return `select2Rb` is checked, but no branch of the `when` matches 0, so no listener runs, and Continue stays in the state it had before the view state was restored. The user has to tap an option that already looks chosen. Under the new lines, `onViewStateRestored` finds 5 and clicks `select2Rb`, which brings the card and the button back in step.

`onViewStateRestored` is the right moment for this. It runs after `onViewCreated`, so the listeners are in place, and after the radio buttons have their checked state back. It also runs before the view lifecycle reaches the started state, and LiveData delivers nothing to an observer before that. The user's choice is therefore always applied before any result is examined. Calling `performClick` on a radio button that is already checked leaves it checked and still runs the listener, so the refresh cannot toggle the option off.

The third problem is the check in the `btnVerify` listener. It requires `SuitabilityHelper.getEducationId()` to be non-null and above zero, although the button's appearance follows the radio buttons. With the third option checked and no education id, the button looks enabled and the tap does nothing, with no message. With the new condition the same tap navigates to the next step. The education answer probably belongs to a different step, so this screen is not the place to enforce it, and I want the button's look and its action to depend on the same fact.

I considered keeping the chosen id in a fragment field, or reading it back from `SuitabilityHelper`. A field would be a second copy of what the radio buttons already say, and it would be lost when the fragment instance is recreated, while the view state survives that. Reading the helper would mix up an answer given here with one left from elsewhere. The radio buttons are already the source for the button's appearance, so `checkedDurationId()` simply turns their state into the ids that the listeners save.

The mapping from id to option moves out of the observer into `clickDurationOption`, because both the observer and `onViewStateRestored` need it. It takes a nullable id, so an empty choice can be passed straight through. An id outside 4 to 7, or null, still clicks nothing. On a first visit no radio button is checked, so `onViewStateRestored` does nothing and a saved duration is restored as it is today.

One visible consequence concerns failures. If the request fails after the user comes back, the error is still shown, but the restored choice stays highlighted and Continue stays usable, because neither depends on a new result any more. I think that is right, since the answer was given on this screen and needs no confirmation from the server. The storing of the whole result in `SuitabilityOldUserHelper` still happens on every successful result.

A test should cover a first visit with a saved id of 6, which must select the third option, and a return with option 6 checked and a saved id of 4, which must keep 6 both on screen and in `SuitabilityHelper`. It should also cover a return with 5 checked and a saved id of 0, expecting a highlighted card and a clickable button. Finally, a tap on Continue must navigate with a duration checked and no education id, and must not navigate when nothing is checked.

@@ -2,9 +2,10 @@
  * Runs the investment-duration step of a suitability questionnaire, where one of four options is
  * chosen and stored in SuitabilityHelper as ids 4 to 7. When the view is created it requests the
  * compliance test and shows a progress dialog; the observed result then restores a saved duration
- * by clicking the matching option. Each option click unchecks the other three, swaps the card
- * backgrounds and re-evaluates the continue button. Continue goes to the next step only when
- * SuitabilityHelper holds an education id above zero, and back pops the navigation stack or closes
+ * by clicking the matching option, unless an option is already checked. A choice that comes back
+ * with the view state is clicked again in the same way. Each option click unchecks the other
+ * three, swaps the card backgrounds and re-evaluates the continue button. Continue goes to the
+ * next step only when one of the options is checked, and back pops the navigation stack or closes
  * the activity.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.product
@@ -37,10 +38,7 @@
      * gets the pale colours and is made non-clickable.
      */
     private fun updateContinueButton() {
-        val isSelected = binding.select1Rb.isChecked
-                || binding.select2Rb.isChecked
-                || binding.select3Rb.isChecked
-                || binding.select4Rb.isChecked
+        val isSelected = checkedDurationId() != null
 
         binding.btnVerify.isClickable = isSelected
 
@@ -68,24 +66,11 @@
                     // already holds it when the click listeners run.
                     SuitabilityOldUserHelper.setSuitabilityOldUser(it)
 
-                    // Restore the previously saved investment duration (ids 4..7)
-                    when(it.complianceTestData.investmentDurationId) {
-                        // performClick runs the same listener as a user tap. For example, a saved
-                        // id of 6 clicks select3Rb, which writes 6 back to SuitabilityHelper and
-                        // enables the button. Any other id selects nothing and leaves the button
-                        // disabled.
-                        4 -> {
-                            binding.select1Rb.performClick()
-                        }
-                        5 -> {
-                            binding.select2Rb.performClick()
-                        }
-                        6 -> {
-                            binding.select3Rb.performClick()
-                        }
-                        7 -> {
-                            binding.select4Rb.performClick()
-                        }
+                    // Restore the previously saved investment duration (ids 4..7), but only while
+                    // nothing is checked. A result can arrive again after the view is recreated,
+                    // and it must not replace an answer given on this screen.
+                    if (checkedDurationId() == null) {
+                        clickDurationOption(it.complianceTestData.investmentDurationId)
                     }
                 } else {
                     hideProgressDialog()
@@ -109,6 +94,32 @@
 
     }
 
+    /**
+     * Id of the option that is checked now, using the same ids 4 to 7 that the click listeners
+     * save, or null when no option is checked.
+     */
+    private fun checkedDurationId(): Int? = when {
+        binding.select1Rb.isChecked -> 4
+        binding.select2Rb.isChecked -> 5
+        binding.select3Rb.isChecked -> 6
+        binding.select4Rb.isChecked -> 7
+        else -> null
+    }
+
+    /**
+     * performClick runs the same listener as a user tap. For example, an id of 6 clicks select3Rb,
+     * which writes 6 back to SuitabilityHelper and enables the button. Null or any other id clicks
+     * nothing.
+     */
+    private fun clickDurationOption(durationId: Int?) {
+        when (durationId) {
+            4 -> binding.select1Rb.performClick()
+            5 -> binding.select2Rb.performClick()
+            6 -> binding.select3Rb.performClick()
+            7 -> binding.select4Rb.performClick()
+        }
+    }
+
     private fun setupDurationOptions() {
 
         // All four listeners follow one pattern: highlight their own card, uncheck and reset the
@@ -195,9 +206,9 @@
         }
 
         binding.btnVerify.setOnClickListener {
-            // The gate reads the education id, not the duration chosen on this screen. A null or
-            // zero value makes the tap do nothing.
-            if (SuitabilityHelper.getEducationId() != null && SuitabilityHelper.getEducationId()!! > 0) {
+            // The gate reads the duration chosen on this screen, like the look of the button. With
+            // no option checked, the tap does nothing.
+            if (checkedDurationId() != null) {
                 NavigationUtils.navigateSafe(
                     findNavController(),
                     R.id.action_profileProductTest2Fragment_to_profileProductTest3Fragment
@@ -245,4 +256,12 @@
             }
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state brings back only which radio button is checked. Clicking that option again
+        // restores its card background, the stored id and the continue button. This runs before
+        // the observers get a result, because they wait for the view to be started.
+        clickDurationOption(checkedDurationId())
+    }
 }
